The file selection dialog offers no way to exchange the reference and comparison paths. Anyone who has them the wrong way round must retype or reselect both. Add a button beside OK and Cancel that exchanges the two entries while keeping the dialog open.

The button row holds only OK and Cancel, so the dialog can be accepted or abandoned but not rearranged. Which file is the reference decides how a comparison reads, and OpenAction and DtFrame both pass getPath1 and getPath2 on in that order. Entering the pair backwards is an easy slip, and putting it right means handling two long paths again although both are already in the dialog.

I want a Swap button whose listener takes the text of the combo editor, puts the comparison text in its place and then writes the saved reference text into textfield2. The reference has to be read first, otherwise it is overwritten. The editor's item can be a pair object as well as a String, so I call toString on it, which should yield the reference path for a pair. I set the editor directly instead of selecting or inserting a combo entry: a swap is only a rearrangement of what is typed, and should not by itself add to the recent pairs or reorder them. The listener leaves bResult and the dialog's visibility alone, so OK and Cancel keep their meaning.

With /data/old.xml as reference and /data/new.xml as comparison, the only buttons in the row today accept that order or cancel. With the new button, one click shows /data/new.xml as reference and /data/old.xml as comparison, and a second click restores the first arrangement. If the comparison is empty, the reference moves down and the editor becomes empty; I leave that unvalidated, since complaining about missing paths belongs to OK.

The button gets the same 70 by 25 size as its neighbours, and three of that width should fit comfortably in the 400 pixel dialog. A test should pin down the exchange for typed text and for an initially shown recent pair, the return to the start after two clicks, and the one-side-empty case. It should also check that swapping leaves the number of combo entries unchanged, and that accepting afterwards returns the paths in their new order.

@@ -183,6 +183,18 @@
             }
         });
 
+        JButton buttonSwap = new JButton("Swap");
+        buttonSwap.setToolTipText("Exchange Reference and Comparison");
+        buttonSwap.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the shown texts are exchanged; the recent entries of the combo box are not
+                // touched. The editor item may be a PathPair, whose toString is the reference path.
+                String sReference = cbFile1.getEditor().getItem().toString();
+                cbFile1.getEditor().setItem(textfield2.getText());
+                textfield2.setText(sReference);
+            }
+        });
+
         JButton buttonCancel = new JButton("Cancel");
         buttonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -210,6 +222,7 @@
         JPanel pButton = new JPanel();
         pButton.add(buttonOK);
         pButton.add(buttonCancel);
+        pButton.add(buttonSwap);
         p.add(p1, BorderLayout.NORTH);
         p.add(p3, BorderLayout.SOUTH);
         
@@ -220,6 +233,7 @@
         CompUt.sizeComponent(cbFile1, new Dimension(300, 20), true);
         CompUt.sizeComponent(buttonOK, new Dimension(70, 25), true);
         CompUt.sizeComponent(buttonCancel, new Dimension(70, 25), true);
+        CompUt.sizeComponent(buttonSwap, new Dimension(70, 25), true);
 
         setSize(400, 160);
 
